When a DNS lookup returns NS records, the additional section lists only the IPv4 addresses of those name servers. A name server that also has an IPv6 address looks as if it had none, and one reachable only over IPv6 gets no address row at all. That is misleading for anyone checking whether a zone's delegation works over IPv6.

List the IPv6 addresses of name servers in the additional section too, labelled and coloured the way AAAA records are in the answer section. The IPv4 rows should keep their present content and relative order.

For every NS record in the result, the present code adds the record to `authority` and then makes a second lookup on `ns.getTarget()` with type code 1, which is A. Whatever comes back goes into `additional`. No lookup on `ns.getTarget()` ever asks for type 28, so an AAAA address of a name server is never fetched for this section, and the user cannot tell "no IPv6 address" from "not checked".

The gap is not in the storage. `additional` is an `ArrayList<Record>`, so it can already hold an `AAAARecord`. What ties the section to IPv4 is the fixed 1 in the lookup and two casts to `ARecord`: one where the results are stored and one where a row is drawn. All three have to give way together, because storing an `AAAARecord` while the row code still casts to `ARecord` would throw a `ClassCastException` as soon as that row is displayed.

For the query side I want the same steps run twice, once with 1 and once with 28. Copying the block would leave two places that must agree on the resolver and on the null cache, so I move it into a small private method, `addNameServerAddresses`, that takes the NS record, the address type and the resolver. Passing the resolver along matters: the present comment says the name server's address must come from the chosen server and not from the system default, and that has to be just as true for the IPv6 query. A single ANY query for the name server would save a round trip, but it would bring back unrelated record types that then need filtering, and servers often answer ANY only partially.

I call it with A first and AAAA second for each name server. That keeps the two families of one server next to each other, and the A rows still follow one another in the order in which the NS records are processed. Collecting all IPv6 addresses after all IPv4 ones would also preserve that order, but the user would then have to match names across the section.

On the display side, the additional branch now has to look at the record's type. Type 28 gets the label "AAAA" and the green image, and its address is read through `AAAARecord`. Anything else takes the A path with the blue image, as now. Green is probably what the answer section uses for AAAA, which I check against that branch so that a record looks the same in either place. Name and TTL come from the common `Record` type, so those two lines can stay shared after the branch.

Take a result with two answers and one name server that has one A and one AAAA record. Today `additional` ends up with one entry, and row 6 maps to index 6 - 2 - 1 - 3 = 0, the A record; nothing further appears. With the new lines `additional` holds two entries. Row 6 is still index 0 and still reads "A", while row 7 maps to 7 - 2 - 1 - 3 = 1 and reads "AAAA" with the IPv6 address. The index arithmetic needs no change, because it depends on how many entries there are and not on their type.

Now take a name server with only an AAAA record. At present the type 1 lookup returns null, the null check skips the loop, and the name server has no address row. With the new lines the first call still adds nothing, but the second adds one entry and the row shows up. The opposite case, a server with no IPv6 address, ends in the same null check on the second call, so its rows are the same as before.

The cost is one more blocking query per NS record. For a zone with four name servers that means eight address lookups instead of four, and an unresponsive server can make the wait longer. The lookups probably run off the UI thread already, since `run()` blocks, so I accept the delay and do not bring in parallel queries, which would also make the row order harder to keep stable.

A few comments have to follow. The description of `additional` speaks of A records only, the layout example calls rows 6-8 A records, and the index example ends with "the last A record". All three would be wrong once IPv6 entries are possible. Callers need nothing: `DNSSettingsActivity` only builds an `Intent` for this screen, and the change needs no new input from it.

A test should pin down three name servers: one with both families, one with IPv4 only and one with IPv6 only. It should check that the entries come out as A, AAAA, A, AAAA, and that every row's label matches its record's type. Drawing the AAAA rows is the important part, since that is where a leftover `ARecord` cast would fail.

@@ -52,7 +52,7 @@
 	 */
 	ArrayList<Record> authority;
 	/**
-	 * Holds the A records returned by the name server address lookups.
+	 * Holds the A and AAAA records returned by the name server address lookups.
 	 */
 	ArrayList<Record> additional;
 
@@ -151,23 +151,10 @@
 					// here.
 					authority.add(ns);
 					
-					/* Resolve the name server's address for the additional section */
-					Lookup nsLookup = new Lookup(ns.getTarget(), 1);
-					// Uses the same resolver, so the name server's address comes from the chosen
-					// server and not from the system default.
-					nsLookup.setResolver(resolver);
-					nsLookup.setCache(null);
-					Record[] recs = nsLookup.run();
-					if(recs != null)
-					{
-						for(int x = 0; x < recs.length; x++)
-						{
-							// getView also casts additional entries to ARecord, so every record
-							// from this query is cast here too.
-							ARecord a = (ARecord)recs[x];
-							additional.add(a);
-						}
-					}
+					// A (1) is followed by AAAA (28) for each name server, so the IPv4 and IPv6
+					// rows of one server stay next to each other.
+					addNameServerAddresses(ns, 1, resolver);
+					addNameServerAddresses(ns, 28, resolver);
 				}
 				else if(type == 1 || type == 28 || type == 5 || type == 6 || type == 15 || type == 16)
 					answer.add(rec);
@@ -188,6 +175,24 @@
 
 		// Reached after a result or a no-data message, but not after the two early returns above.
 		AuditLog.logAction("DNS Lookup", hostname, "Tools");
+	}
+
+	/* Resolve a name server's addresses of one type, A or AAAA, for the additional section */
+	private void addNameServerAddresses(NSRecord ns, int addressType, SimpleResolver resolver)
+	{
+		Lookup nsLookup = new Lookup(ns.getTarget(), addressType);
+		// Uses the same resolver, so the name server's address comes from the chosen server and
+		// not from the system default.
+		nsLookup.setResolver(resolver);
+		nsLookup.setCache(null);
+		// The result is null when the name server has no address of this type; no row is added
+		// then.
+		Record[] recs = nsLookup.run();
+		if(recs != null)
+		{
+			for(int x = 0; x < recs.length; x++)
+				additional.add(recs[x]);
+		}
 	}
 
 	/* Show the results and save the host in the lookup history */
@@ -320,7 +325,7 @@
 
 			// Offsets count the title rows that come before each section. With 2, 1 and 3 records:
 			// row 0 is the answer title, 1-2 answers, 3 the authority title, 4 NS, 5 the
-			// additional title, 6-8 A records.
+			// additional title, 6-8 A or AAAA records.
 			// Without answers row 0 is the authority title, and the answer section has no rows.
 			int answerOffset = 1;
 			// Counts the answer title plus the authority title when answers exist; otherwise only
@@ -467,14 +472,27 @@
 			else if (position < answer.size() + authority.size() + additional.size() + additionalOffset)
 			{
 				// Subtracting both earlier sections and all three titles gives the index; row 8 is
-				// 8 - 2 - 1 - 3 = 2, the last A record.
-				ARecord a = (ARecord) additional.get(position - answer.size() - authority.size() - additionalOffset);
-				((ImageView) rowView.findViewById(R.id.dnsImage)).setImageResource(R.drawable.dns_blue);
-
-				((TextView) rowView.findViewById(R.id.textType)).setText("A");
-				((TextView) rowView.findViewById(R.id.textName)).setText(a.getName().toString(false));
-				((TextView) rowView.findViewById(R.id.textData)).setText(a.getAddress().getHostAddress());
-				((TextView) rowView.findViewById(R.id.textTTL)).setText("TTL: " + a.getTTL());
+				// 8 - 2 - 1 - 3 = 2, the last address record.
+				rec = additional.get(position - answer.size() - authority.size() - additionalOffset);
+				// Only A and AAAA are looked up for name servers, so any other type than 28 is an A
+				// record.
+				if(rec.getType() == 28)
+				{
+					((ImageView) rowView.findViewById(R.id.dnsImage)).setImageResource(R.drawable.dns_green);
+
+					((TextView) rowView.findViewById(R.id.textType)).setText("AAAA");
+					((TextView) rowView.findViewById(R.id.textData)).setText(((AAAARecord) rec).getAddress().getHostAddress());
+				}
+				else
+				{
+					((ImageView) rowView.findViewById(R.id.dnsImage)).setImageResource(R.drawable.dns_blue);
+
+					((TextView) rowView.findViewById(R.id.textType)).setText("A");
+					((TextView) rowView.findViewById(R.id.textData)).setText(((ARecord) rec).getAddress().getHostAddress());
+				}
+
+				((TextView) rowView.findViewById(R.id.textName)).setText(rec.getName().toString(false));
+				((TextView) rowView.findViewById(R.id.textTTL)).setText("TTL: " + rec.getTTL());
 			}
 			
 			return rowView;
